The line chart gives every branch a random line color each time the screen opens. The same branch changes color from one visit to the next, and two branches can come out in nearly the same shade. The per-branch list under the chart has no color cue at all, so a reader has to match names against the small legend to tell which list block belongs to which line. Branches should get clearly distinct colors that stay the same for the same data. Each branch's title in the list should use its line's color.

Today setData builds one LineDataSet per branch group and, inside that loop, creates a new Random and picks an opaque color from three independent values between 0 and 255. The colors therefore change on every run. Nothing keeps two branches apart, so a light grey and a slightly different light grey are as likely as red and blue. Some draws also land near white and almost vanish against the white chart background. The existing comment admits that colors differ between runs and two branches may come out alike.

The list built by addRowAction has a second gap. Each block gets a title view with the branch name and then the date and quantity views, but nothing links a block to its line in the chart. The legend sits inside the chart in a vertical stack. With several branches, the only link is reading the legend text. If the line color also shows on the list title, the reader can match them at a glance.

I want one color rule that both places share, keyed by the group's position in the sorted list. dealData sorts the groups before it calls both initChat and addRowAction, and both then walk the list with the same index i. So position i in setData and position i in addRowAction are the same branch, and one small helper taking that index is enough. I will not pass colors through a map or store them on the data sets.

For the rule itself, I could cycle through one of the ColorTemplate palettes, since ColorTemplate is already imported for the fill color. But those palettes are short, some are pastel and weak on white, and cycling brings back exact duplicates once there are more branches than entries. Instead, the helper steps the hue by the golden angle of about 137.5 degrees per position, with saturation 0.8, and alternates brightness between 0.85 and 0.65 on even and odd positions. Color.HSVToColor returns an opaque color, so the result matches the old alpha of 255. No hue repeats exactly for any realistic number of branches, neighbouring positions land far apart on the wheel, and no color comes near white. Color is already imported, so no new dependency is needed. Random becomes unused, and I drop its import.

For example, position 0 gets hue 0, a red at brightness 0.85. Position 1 gets about 137.5, a green at 0.65. Position 2 gets about 275, a purple at 0.85. Position 3 wraps to about 52.5, a darker yellow at 0.65. Under the current lines, the same four branches would get four unrelated random colors, and different ones the next time the screen opens.

Colors now follow sorted position, not branch name. A branch can change color if its first quantity moves it up or down the order in another date range. That seems right for a ranking view, where the top line is always the first color. For the same response the colors repeat. The one wrinkle is that groups with equal first quantities keep whatever order the HashMap gives them, which is probably stable for the same keys but is not guaranteed. The update path in setData only replaces entry values and never touches colors, so it needs no change. Circle, highlight, fill and value text colors stay as they are.

In addRowAction, the title TextView gets the branch color with setTextColor, and the date and quantity views keep their layout colors. This overrides whatever text color site_hl_chart_item2 sets on title_tv. That is the point of the change, but the layout probably should still be checked so the colored text is not on a dark background. I also update the comments that describe random colors, the addRowAction comment, and the class header, which now mentions that the list titles match the lines.

A test should pin down that the helper returns the same value for the same position on repeated calls. It should check that positions 0 to 3 give pairwise different colors, that every result has alpha 255, and that the title of list block i has the same color as data set i in the chart.

@@ -5,7 +5,8 @@
  * response to dealData. dealData computes a rounded axis ceiling into maxValueOne, groups records
  * by branch and sorts the groups. It then calls initChat, which must run after maxValueOne is set
  * and configures the chart and its data sets, and addRowAction, which appends one block per branch
- * to bgView. Tapping a point centers the chart on it.
+ * to bgView. Each branch's line and its block title share one fixed color chosen by the branch's
+ * position in the sorted list. Tapping a point centers the chart on it.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.SiteChart;
 
@@ -51,7 +52,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import rx.Subscriber;
 
@@ -388,11 +388,9 @@
                 // The group's first record supplies the legend label, which is its branch name.
                 LineDataSet set = new LineDataSet(values0, list.get(0).getBranch());
                 set.setAxisDependency(YAxis.AxisDependency.LEFT);
-                // Each branch gets a fresh random opaque line color, so colors differ between runs
-                // and two branches may come out alike.
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                set.setColor(color);
+                // Each branch takes a fixed opaque color by its position in the sorted list, the
+                // same one its title in the list below the chart uses.
+                set.setColor(branchColor(i));
                 set.setCircleColor(getResources().getColor(R.color.titleBg));
                 set.setLineWidth(2f);
                 set.setCircleRadius(3f);
@@ -413,10 +411,24 @@
         }
     }
 
+    /**
+     * Returns the line color for the branch at the given position in the sorted group list.
+     * Hues step around the color wheel by the golden angle, so neighbouring positions differ
+     * clearly and the same position always gets the same color on every run.
+     */
+    private int branchColor(int position) {
+        float hue = (position * 137.508f) % 360f;
+        // Alternating brightness keeps hues that come back close together after many steps
+        // apart, and neither level comes near white.
+        float value = position % 2 == 0 ? 0.85f : 0.65f;
+        return Color.HSVToColor(new float[]{hue, 0.8f, value});
+    }
+
     // 动态添加图表的数据
     private void addRowAction(List<List<BranAcceptSumResp1>> lists) {
         // For each group in sorted order, builds a LinearLayout with a title view showing the
-        // branch name, then one date and quantity view per record, and appends it to bgView.
+        // branch name in that branch's line color, then one date and quantity view per record,
+        // and appends it to bgView.
         // Existing children of bgView are kept, so a second call would add the blocks again.
         for(int i = 0; i< lists.size(); i++) {
             List<BranAcceptSumResp1> list = lists.get(i);
@@ -426,6 +438,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.site_hl_chart_item2,null);
             TextView titleTV = view.findViewById(R.id.title_tv);
             titleTV.setText(list.get(0).getBranch());
+            titleTV.setTextColor(branchColor(i));
             linearLayout.addView(view);
 
             for(int j  = 0; j < list.size(); j++) {
